The report reason list keeps its selection to itself: a screen only learns of it when the user taps, and cannot put back an earlier choice, for instance after being recreated. Let the screen read the current choice and restore it without a simulated tap.

The adapter owns the selection in selectedPosition, and the only channel to the outside is OnItemClickListener2, which hears about taps. The public method next to the view holder, setItemClickListener, just stores that listener. So a screen that wants to carry a choice across a recreation has to mirror every callback in a field of its own, and even then it has no way to hand the value back. ReportMessageActivity builds the adapter from its reasons and sets a listener, so a rebuilt screen probably shows no row chosen, whatever was picked before.

I want a getter and a setter on the adapter, since it already owns the state. Passing an initial position to the constructor would cover restoring but not reading, and would not help once the adapter exists. The setter stays silent towards the listener: the caller supplies the value and already knows it, and the listener may not be set yet, while the class comment says onClick calls it without a null check. That comment also says every change is reported, which stops being true, so it has to be narrowed to changes made by a tap.

A saved position may no longer fit the list. I treat anything outside it as no selection and store -1, the value the listener already receives for a cleared choice. With four reasons, setting 2 makes the getter return 2; setting 4 or -7 makes it return -1. Today neither call is possible, and row 2 can only become selected through a tap. The range check uses the list as it is at that moment, so a caller that fills the reasons later must restore after filling them.

Setting a position calls notifyDataSetChanged, so the rows rebind and the old highlight goes away. A test should pin down the round trip for a valid index, the fallback to -1 at exactly the list size and for negative values, and that the listener is not called by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows the report reasons as a single-choice list. The adapter owns the selection in
  * selectedPosition, highlights the chosen row in orange with a check icon, and reports every
- * change through OnItemClickListener2. A tap on the already selected row clears the choice, and
+ * change made by a tap through OnItemClickListener2. The screen can also read and set the
+ * selection directly, which does not call the listener. A tap on the already selected row clears the choice, and
  * the listener then receives -1. The listener must be set before any row is tapped, because
  * onClick calls it without a null check.
  */
@@ -68,6 +69,23 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a tap, for example to restore a saved choice. A position outside the
+     * current list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < reasons.size();
+        selectedPosition = inList ? position : -1;
+        notifyDataSetChanged();
+    }
+
     class ReportMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         AppCompatImageView checkIcon;
